Icons fetched by the image loader are always decoded at the full resolution of whatever the server sends. A shortcut icon only needs a small bitmap, but a large source image is expanded into a full-size pixel buffer on the device. That wastes memory and can run a low-memory phone out of heap. Callers should be able to ask for an image reduced to roughly the size they will display. The existing single-argument call must keep behaving exactly as it does now, returning the full-resolution image or null in the same cases.

Today `loadBitmap` opens an `HttpURLConnection`, checks for a 200 status and hands the response stream straight to `BitmapFactory.decodeStream`. No `BitmapFactory.Options` are passed, so every image is decoded at its native pixel size. The memory cost grows with the pixel count, not with the download size. A well-compressed 2048x1024 image is a small body but decodes to a two-megapixel bitmap. The shortcut code passes the result straight to `item.setIcon`, which probably shows it far smaller, so most of those pixels are thrown away after they have been allocated.

The standard remedy is subsampling with `inSampleSize`, decided from a bounds-only pass with `inJustDecodeBounds`. That needs the image data twice, once for the bounds and once for the real decode. The connection stream cannot be rewound, and opening a second request would double the network cost and could return different bytes. So on the new path I read the body into a byte array and decode with `decodeByteArray`. The compressed bytes are small compared with the decoded bitmap, so buffering them costs little. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is the cost I want to avoid.

The option comes as an overload, `loadBitmap(String, int)`, whose second argument is a target size in pixels. The existing `loadBitmap(String)` delegates with 0, and 0 or any negative value means no subsampling. On that path the code still calls `decodeStream` on the connection stream, unchanged. Existing callers therefore get the same bitmap, the same null cases and the same log lines as before.

I compute the sample size as the largest power of two that keeps the longer side at or above the target. Doubling `sampleSize` continues while `Math.max(width, height) / (sampleSize * 2) >= targetSize`. With a 2048x1024 image and a target of 256, the steps go through 2, 4 and 8, because 2048 / 8 = 256 still meets the target. At 16, 2048 / 16 = 128 is too small, so decoding uses 8 and yields about 256x128. Today that same image decodes to the full 2048x1024. A 300x200 image with target 256 stops at once, since 300 / 2 = 150 is below 256. It decodes at full size, the same as today, so the loader never enlarges an image and never shrinks it below the target. I use powers of two because that is the step the decoder applies most efficiently.

Edge cases. If the bounds pass gives a width or height of zero or less, the bytes are not a decodable image. The helper then returns null, which matches the existing comment that an undecodable body yields null. An `IOException` while buffering the body goes to the existing `catch (Exception e)`, which logs and returns null. The `finally` block still closes the stream and disconnects. The timing log after decoding runs on both paths, because it follows the new branch unchanged. Reading the body is bounded by the same read timeout that already protects the stream decode, since each `read` on the connection stream is subject to it.

Beyond the overload and the branch at the decode site, the work needs two private static helpers at the end of the class. One reads the body and one decodes with sampling. The class also needs an import for `ByteArrayOutputStream`. The shortcut listener can keep calling the one-argument form. Switching it to a target size is a separate decision for that class.

A test should feed `decodeScaled` encoded images of known size and check the output dimensions. 2048x1024 at target 256 should give 256x128, and 300x200 at target 256 should give 300x200. Non-image bytes should give null. A further case should confirm that a target of 0 still goes through the plain `decodeStream` path.

@@ -12,6 +12,7 @@
 import com.common.decrypt_string;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +20,15 @@
 
 public class BitmapLoader {
     public Bitmap loadBitmap(String in) {
+        return loadBitmap(in, 0);
+    }
+
+    /*
+     * Same as loadBitmap(String), but when targetSize is positive the image is subsampled by a
+     * power of two so that its longer side stays at or above targetSize. Images are never
+     * enlarged. A targetSize of 0 or less decodes at full resolution.
+     */
+    public Bitmap loadBitmap(String in, int targetSize) {
         String closeError = decrypt_string.decrypt(new int[]{36547,160,175,172,176,166,227,166,187,160,166,179,183,170,172,173});
         String tag = decrypt_string.decrypt(new int[]{61343,214,242,254,248,250,219,240,232,241,243,240,254,251,203,254,236,244});
         if (TextUtils.isEmpty(in)) {
@@ -42,7 +52,12 @@
             inputStream = urlConnection.getInputStream();
             // BitmapFactory returns null when the bytes are not a decodable image, and that null
             // is returned as is.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap;
+            if (targetSize > 0) {
+                bitmap = decodeScaled(readAll(inputStream), targetSize);
+            } else {
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            }
             LOG.d(tag, decrypt_string.decrypt(new int[]{61266,53,55,38,27,63,51,53,55,114,49,61,33,38,114,38,59,63,55,114}) + (System.currentTimeMillis() - start));
             return bitmap;
         } catch (Exception e) {
@@ -61,4 +76,31 @@
             }
         }
     }
+
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeScaled(byte[] data, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
